GeofenceConstants spells the same mechanics out again and again. getErrorString has four branches that differ only in which string resource they load. The two geofence-flag methods each fetch the default shared preferences on their own. The two durations are hand-multiplied millisecond products whose comments exist only to check the arithmetic.

The class should read as a plain statement of its settings, with each mechanism written once. Every caller must get exactly the same values, messages and stored flag as today, so that the next status code or duration is a one-line addition.

The error lookup is the largest part of this class, and most of it repeats itself. getErrorString stores context.getResources() in a local mResources. It then switches on errorCode and, in every branch, calls mResources.getString on a different R.string id. Each branch also carries two comments, and the case labels are split across two lines. Only the resource id varies. The code mixes two jobs: choosing a message for a status code, and turning that choice into text. A reader has to scan four nearly identical branches to confirm that nothing else differs.

I want to separate those two jobs. A private static method can map the status code to an int resource id. The switch stays the same shape: GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS each return their own id, and default returns R.string.unknown_geofence_error. getErrorString then becomes a single call to context.getResources().getString on that id. The comment about unmatched and non-error codes falling through to the unknown-error message stays, because that behaviour is unchanged. I move the comment onto the new method, where the mapping now lives.

I considered keeping the switch in getErrorString and only shortening the branches. That still repeats getString four times. I also considered a static map from code to id. That adds a collection and an initialiser for three entries, and it loses the switch's natural default. A method that returns a resource id is the smallest step that removes the repetition. It also keeps the mapping in one readable place that a future status code can join with two lines.

With getResources() called inline, the Resources type is no longer named anywhere in the class, so its import goes. The name mResources goes with it. It was always an odd name for a local variable, since the m prefix usually marks a field.

The preference methods have the same smaller problem. getGeofencesAdded and setGeofencesAdded both open with PreferenceManager.getDefaultSharedPreferences(context). The choice of which preferences file holds the flag is written twice. If it ever has to change, both copies must change together, or the getter will read from a different file than the setter writes to. A private static accessor returning SharedPreferences puts that choice in one place. Both methods then go through it. This needs an import of android.content.SharedPreferences, which fits alphabetically where the Resources import sits now.

The key stays GEOFENCES_ADDED_KEY, built from PACKAGE_NAME exactly as before, and the default stays false. The setter still uses edit(), putBoolean and apply(), so its comment about apply() updating in memory at once and writing to disk in the background remains true. Nothing about the stored format changes. A flag already saved on a device is read back the same way. Per the calls elsewhere in the program, GeofenceManager sets the flag to true and GeoSpark resets it to false, and the tests poll getGeofencesAdded after those calls. All of that keeps working because the public signatures are untouched.

The two durations are the third spot. GEOFENCE_EXPIRATION_IN_MILLISECONDS is GEOFENCE_EXPIRATION_IN_HOURS * 60 * 60 * 1000. It sits under a comment that checks the product and explains why it does not overflow: the hours constant is a long. GEOFENCE_LOITERING_DELAY is 1000 * 60, also with a comment restating the result. Those comments exist because the arithmetic is hand-rolled. java.util.concurrent.TimeUnit already expresses this directly. TimeUnit.HOURS.toMillis(GEOFENCE_EXPIRATION_IN_HOURS) reads as what it means, returns a long, and does no overflow-prone int multiplication. (int) TimeUnit.MINUTES.toMillis(1) does the same for the loitering delay, whose public type stays int.

The comments shrink to stating the resulting value, and the overflow remark goes away because there is no longer a product to reason about. I keep GEOFENCE_EXPIRATION_IN_HOURS as the named source of the twelve hours so the intent stays visible.

Here is how the values compare. Under the present lines, the expiration is 12 * 60 * 60 * 1000 = 43,200,000 ms. Under the new lines, TimeUnit.HOURS.toMillis(12) is also 43,200,000. The loitering delay is 60,000 ms either way, since TimeUnit.MINUTES.toMillis(1) is 60,000, well within int range. For the error lookup, take GEOFENCE_TOO_MANY_GEOFENCES. Today it reaches mResources.getString(R.string.geofence_too_many_geofences). Afterwards the helper returns R.string.geofence_too_many_geofences and getErrorString loads that same resource. Any code outside the three named ones lands in default today and loads unknown_geofence_error. The helper's default returns that same id, so the text is identical. GeofenceTransitionsService logs whatever getErrorString returns, so its log lines read the same.

One subtlety deserves a check. The two duration fields are currently compile-time constants, and a method call makes them ordinary static finals. Their values and types do not change. Only code that uses them where the language demands a constant would notice, such as a case label or an annotation argument. These values are most likely passed to a geofence builder's setters. Even so, the callers of GEOFENCE_EXPIRATION_IN_MILLISECONDS and GEOFENCE_LOITERING_DELAY still have to be checked before I rely on that. A side benefit is that callers will read the value at run time instead of having it copied into their class files.

Everything else stays exactly as it is. That covers the map and camera constants, the GEOLAT and LAT keys used for intent extras, the intervals, getInstance returning a fresh GeofenceManager on each call, and the location accessors. I considered tying DISCOVER_MAP_ZOOMLEVEL_STORE to DISCOVER_MAP_ZOOMLEVEL, and FASTINTERVAL to INTERVAL, because each pair happens to share a value. They are separate settings that coincide, though, and linking them would invent a coupling rather than remove duplication.

For tests, the existing flag tests already pin down the preference round trip: set false, read false; set true, read true. A small test of getErrorString is worth adding. It should feed each of the three status codes and one unrelated code, and assert that each returns the same string as context.getString on the matching R.string id. That fixes the mapping against future edits. A one-line assertion that GEOFENCE_EXPIRATION_IN_MILLISECONDS equals 43,200,000 and GEOFENCE_LOITERING_DELAY equals 60,000 would guard the duration rewrite.

@@ -1,13 +1,15 @@
 package com.evdevel.hifi.model;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.evdevel.hifi.R;
 import com.evdevel.hifi.geofence.GeofenceManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared geofence and map settings, plus the saved flag recording whether geofences were
@@ -18,10 +20,9 @@
     public static final float GEOFENCE_RADIUS_IN_METERS_150 = 150;
     private static final   long GEOFENCE_EXPIRATION_IN_HOURS = 12;
     /**
-     * 12 * 60 * 60 * 1000 = 43,200,000 ms. The hours constant is a long, so the product is
-     * computed in long.
+     * GEOFENCE_EXPIRATION_IN_HOURS in milliseconds: 43,200,000 ms.
      */
-    public static final  long GEOFENCE_EXPIRATION_IN_MILLISECONDS = GEOFENCE_EXPIRATION_IN_HOURS * 60 * 60 * 1000;
+    public static final  long GEOFENCE_EXPIRATION_IN_MILLISECONDS = TimeUnit.HOURS.toMillis(GEOFENCE_EXPIRATION_IN_HOURS);
     public static final  String GEOFENCE_ID1 = "100XXXGEOID";
     private static final  String PACKAGE_NAME = "com.google.android.gms.location.Geofence";
     /**
@@ -30,9 +31,9 @@
      */
     private static final   String GEOFENCES_ADDED_KEY = PACKAGE_NAME + ".GEOFENCES_ADDED_KEY";
     /**
-     * 1000 * 60 = 60,000 ms, one minute.
+     * One minute: 60,000 ms.
      */
-    public static final int GEOFENCE_LOITERING_DELAY = 1000 * 60;
+    public static final int GEOFENCE_LOITERING_DELAY = (int) TimeUnit.MINUTES.toMillis(1);
 
     public static final int DISCOVER_MAP_ZOOMLEVEL_STORE = 12;
     public static final int DISCOVER_MAP_ZOOMLEVEL = 12;
@@ -71,37 +72,26 @@
 
     // service error message
     public static String getErrorString(Context context, int errorCode){
+        return context.getResources().getString(getErrorMessageResId(errorCode));
+    }
 
-        // Get a handle to resources, to allow the method to retrieve messages
-        Resources mResources = context.getResources();
-
-        // Match the resultCode for the error
+    /**
+     * Maps a geofence status code to its message string resource. Any code not matched,
+     * including non-error codes, maps to the unknown-error message.
+     */
+    private static int getErrorMessageResId(int errorCode){
         switch (errorCode){
-
             // Geofence service is not available now
-            case GeofenceStatusCodes
-                    .GEOFENCE_NOT_AVAILABLE:
-                // Get error message from string resources
-                return mResources.getString(R.string.geofence_not_available);
-
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return R.string.geofence_not_available;
             // your app has registered too many geofences
-            case GeofenceStatusCodes
-                    .GEOFENCE_TOO_MANY_GEOFENCES:
-                // Get error message from string resources
-                return mResources.getString(R.string.geofence_too_many_geofences);
-
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return R.string.geofence_too_many_geofences;
             // too many pending intents were provided
-            case GeofenceStatusCodes
-                    .GEOFENCE_TOO_MANY_PENDING_INTENTS:
-                // Get error message from string resources
-                return mResources.getString(R.string.geofence_too_many_pending_intents);
-
-            // Any code not matched above, including non-error codes, maps to the unknown-error
-            // message.
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return R.string.geofence_too_many_pending_intents;
             default:
-                // return unknown error message from string resources
-                return mResources.getString(R.string.unknown_geofence_error);
-
+                return R.string.unknown_geofence_error;
         }
     }
 
@@ -109,17 +99,23 @@
      * Returns false until setGeofencesAdded stores true.
      */
     public static boolean getGeofencesAdded(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(GEOFENCES_ADDED_KEY, false);
+        return getPreferences(context).getBoolean(GEOFENCES_ADDED_KEY, false);
     }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background.
      */
     public static void setGeofencesAdded(Context context, boolean added){
-        PreferenceManager.getDefaultSharedPreferences(context)
+        getPreferences(context)
                 .edit()
                 .putBoolean(GEOFENCES_ADDED_KEY,added)
                 .apply();
     }
+
+    /**
+     * The preferences file that holds the geofences-added flag.
+     */
+    private static SharedPreferences getPreferences(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
